In the exciting-activity list, only the small "more" text in each row opens the activity's web page. The large activity image is the most prominent thing in the row, but tapping it does nothing. Tapping the picture should open the same page as "more", with the same URL handling and the same person id parameter, so the two entry points can never drift apart.

Today `getView` binds each row's time, title, big image and content. It then gives only `holder.more` an anonymous click listener. That listener builds the page URL inline: it prefixes "http://" when the item's URL has neither the http nor the https scheme, appends `personid` with "&" or "?" depending on whether a "?" is already present, and starts `AppWebViewActivity` with the result under the "url" extra. `holder.pic` is loaded through `ImageLoader` but has no listener, so tapping the image does nothing. That is the gap.

The simplest fix would be a second anonymous listener on the picture with a copy of the URL code. That would duplicate the scheme and query rules in two places, and they would diverge the first time someone changes one. Instead I move the URL building and the activity start into one private method, `openActivityPage(ExcitingActivity)`. I place it just before `getView` because it is only used there. Inside `getView` I build a single `View.OnClickListener` per bind that calls it, and I set that same instance on both `holder.more` and `holder.pic`. One listener object per bind is no more allocation than today.

Recycling needs care. The listener is still created fresh on every `getView` call and captures the final `ea` for that position. Because I set it on the picture every time, a recycled picture never keeps a listener for an earlier item. I update the comment there and the class header so they say that both views open the page. Behaviour for the "more" view stays exactly as it is. The method body is the old listener body, and `url` is still read from `ea.getUrl()` at click time, not at bind time. An item whose URL is null still fails in `startsWith`, as it does today, and now that also happens from the picture. Fixing that would be a separate decision about what an item without a page should look like, so I leave it alone. No caller is affected: the activity only constructs the adapter with a context and a list, and the constructor and overridden methods keep their signatures.

Take an item whose URL is "h5/activity?id=7" and whose person id is 42. Today tapping "more" opens "http://h5/activity?id=7&personid=42", and tapping the picture does nothing. With the change, both taps open "http://h5/activity?id=7&personid=42". For "https://h5/a" both open "https://h5/a?personid=42", because the scheme is kept and "?" starts the query.

A test should bind a row and perform a click on both the picture and the "more" view. It should check that each starts `AppWebViewActivity` with the same "url" extra, covering a URL with and without a query and with and without a scheme. It should also rebind a recycled convertView to a different position and check that the picture then opens the new item's page.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with activity rows. Each row shows a formatted creation time, a title, a large
- * image loaded through the shared ImageLoader, and content text. Its "more" view opens
- * AppWebViewActivity on the item's URL, with the current person id added as a query parameter.
+ * image loaded through the shared ImageLoader, and content text. Its "more" view and its image
+ * both open AppWebViewActivity on the item's URL, with the current person id added as a query
+ * parameter.
  * Rows are recycled through a ViewHolder kept in each view's tag. The list is held by reference,
  * not copied.
  */
@@ -58,6 +59,25 @@
 		return 0;
 	}
 
+	/**
+	 * Opens AppWebViewActivity on the item's URL, adding "http://" when no scheme is given and the
+	 * current person id as a query parameter.
+	 */
+	private void openActivityPage(ExcitingActivity ea) {
+		Intent intent = new Intent(context, AppWebViewActivity.class);
+		String url = ea.getUrl();
+		if(!url.startsWith("http://") && !url.startsWith("https://")){
+			url = "http://"+url;
+		}
+		if(url.contains("?")) {
+			url+= "&personid=" + EyuPreference.I().getPersonId();
+		}else {
+			url+= "?personid="+ EyuPreference.I().getPersonId();
+		}
+		intent.putExtra("url", url);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -86,26 +106,17 @@
 		// 线下文本信息
 		holder.text.setText(ea.getContent());
 		
-		// A fresh listener is set on every bind, so a recycled row's "more" view opens the item it
-		// now shows, not the one it showed before.
-		holder.more.setOnClickListener(new View.OnClickListener() {
+		// A fresh listener is set on every bind, so a recycled row's "more" view and picture open the
+		// item it now shows, not the one it showed before.
+		View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, AppWebViewActivity.class);
-				String url = ea.getUrl();
-				if(!url.startsWith("http://") && !url.startsWith("https://")){
-					url = "http://"+url;
-				}
-				if(url.contains("?")) {
-					url+= "&personid=" + EyuPreference.I().getPersonId();
-				}else {
-					url+= "?personid="+ EyuPreference.I().getPersonId();
-				}
-				intent.putExtra("url", url);
-				context.startActivity(intent);
+				openActivityPage(ea);
 			}
-		});
+		};
+		holder.more.setOnClickListener(openListener);
+		holder.pic.setOnClickListener(openListener);
 		
 		return convertView;
 	}
